When a trip comment is submitted with an email, the email is written into the shared profile and an update is started before the rest of the input has been checked. If a rating turns out not to be a whole number, or the comment or recall value is missing, the submission fails, yet the profile has already changed. Input that can never be sent should be turned down before the profile is touched, still reported as an ordinary failed submission. Valid submissions must send what they send today, and callers should keep passing the same eight values.

The task takes eight positional strings, copies them into eight locals and then does two quite different jobs. If the email is non-empty, it writes it into `activity.regionInfo` and starts an `UpdateProfileTask`. After that it builds the JSON payload for the comment itself. The first job has a lasting effect on the user's profile, while the second can still fail on the very same set of arguments.

The cause is where the checking happens. The lookups at the top only prove that eight values exist. The ratings are not parsed until `Integer.valueOf(rate)` and `Integer.valueOf(rateCar)` are reached while filling in the payload, and by then the email block is already done. The existing comment says that a rating such as "five" makes the whole submission return false, which is right about the result but says nothing about the profile change that came before it.

Take `rateCar` "4", `rate` "five", comment "late" and some non-empty email. Today `profile.email` is overwritten, the update task is started, and then `Integer.valueOf("five")` throws and the task returns false. The caller is told that the submission failed, while the email part of it has already gone ahead. With the new lines, `new Submission(params)` throws on "five" before the email block is entered, so the result is still false and the profile keeps its old email.

Two other inputs have the same shape. A null comment fails at `comment.length()` and a null `newRecall` fails at `newRecall.equals("2")`, both during payload building and so both after the email block. They belong to the same gap, because no later step can rescue them. I therefore want every check that depends only on the arguments to run in one place, ahead of any effect.

I could simply move the email block below the payload code, but that changes more than it appears to. The payload reads `activity.regionInfo.emailConfirmed`, and the update task probably touches the same profile, so swapping the two could alter which state a valid submission sees. Keeping the save first and bringing the argument checks forward leaves that sequence alone for good input.

Another option is to parse the two ratings into extra locals at the top and leave the rest as it is. That would cover the numbers, but the method would carry even more loose variables, and the comment and recall checks would stay further down. A small private `Submission` class gives the checks an obvious home: its constructor reads the positional values, and if it returns, the arguments are usable. The rest of `doInBackground` then works with named fields, and the argument order is written down beside the code that depends on it.

The constructor parses both ratings, wraps the comment and works out whether `newRecall` is "2", which it keeps as `emailRequested`. Wrapping the comment there is deliberate, since the length test is exactly what rejects a null. The rule itself does not change: "late" becomes "{{late}}" and an empty comment stays empty. I keep the ratings as `Integer`, so the payload receives the same kind of value that `Integer.valueOf` hands it now.

A null email needs care, because today it is not fatal. `email.length()` throws inside the inner try, and the comment there states that a failure is only logged and does not stop the comment from being sent. For that reason the constructor copies `params[4]` without testing it, and the length check stays inside the inner try. A null `workId`, `mid` or `cmpltType` is likewise copied as it is, so I am not introducing rejections that do not exist at present.

For a valid call the outcome should be identical. With `rateCar` "4", `rate` "5", comment "late" and `newRecall` "2", the payload holds `rate` 5, `rate_car` 4 and the comment "{{late}}" both before and after. The email still goes in only when the profile's email is also confirmed, and `NewRecall` is still sent as the original string rather than as the boolean derived from it. The payload keys and the order in which they are filled do not move.

Fewer than eight values already fails during the lookups, ahead of the email block, and it continues to do so from inside the constructor. One small difference is that `rateCar` is now parsed before `rate`, because I follow the argument order. If both are bad, a different one of the two throws, but the submission returns false either way. The constructor has to be called inside the outer try, otherwise a bad rating would escape the background method instead of becoming a false result.

Callers are unaffected in how they use the class. `Rating` and `TravelHelpFragment` both create the task with an app and a callback, and neither that nor the eight strings changes. Since `Submission` is private, it adds nothing that other code could come to rely on. The description at the top of the file also needs to say that the input is checked before the email is saved, as that ordering is now intended behaviour and not an accident of layout.

A test should pin down the ordering first: with a non-empty email and a rating of "five" or "", the result is false and `profile.email` keeps its earlier value. The same check is worth repeating for a null comment and a null `newRecall`. Then a valid call should be shown to update the profile email and produce the payload values above, including an empty comment left unwrapped. A last case with a null email should confirm that the comment is still sent, since that is the tolerance most easily lost by tightening the constructor later.

@@ -1,7 +1,8 @@
 /*
  * Sends a trip rating and comment to a backend in the background and reports success on the UI
- * thread. doInBackground reads eight positional strings and may save a new email through a
- * separate profile update task. It then builds a JSON payload from profile fields and the inputs,
+ * thread. doInBackground first reads eight positional strings into a Submission, which rejects
+ * unusable input before anything is changed, and may then save a new email through a separate
+ * profile update task. It then builds a JSON payload from profile fields and the inputs,
  * posts it as a single form field named "json", and checks the reply's status. onPostExecute
  * passes the boolean to the callback if one was given.
  */
@@ -34,22 +35,15 @@
         TaxiApp activity = this.activity;
         HttpRequest req = new HttpRequest();
         try {
-            // Expected order is workId, rateCar, rate, comment, email, cmpltType, newRecall, mid;
-            // with fewer than eight values the lookup throws and the task returns false.
-            String workId = params[0];
-            String rateCar = params[1];
-            String rate = params[2];
-            String comment = params[3];
-            String email = params[4];
-            String cmpltType = params[5];
-            String newRecall = params[6];
-            String mid = params[7];
+            // Unusable input throws here, before the profile is touched, and the task returns
+            // false.
+            Submission submission = new Submission(params);
             try {
                 // The shared profile is changed in place before the update task starts; any
                 // failure here is only logged and does not stop the comment from being sent.
-                if (email.length() > 0) {
+                if (submission.email.length() > 0) {
                     MemberProfile profile = activity.regionInfo;
-                    profile.email = email;
+                    profile.email = submission.email;
                     new UpdateProfileTask(activity, profile, null)
                             .executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[]{});
                 }
@@ -63,24 +57,20 @@
             data.put("lang", "");
             data.put("os_type", "android");
             data.put("source", activity.getString(R.string.appTypeNew));
-            data.put("mid", mid);
-            data.put("work_id", workId);
-            // Both ratings must parse as integers: "5" becomes 5, while "" or "five" throws and
-            // the whole submission returns false.
-            data.put("rate", Integer.valueOf(rate));
-            data.put("rate_car", Integer.valueOf(rateCar));
-            // A non-empty comment is wrapped in double braces, so "late" becomes "{{late}}"; an
-            // empty comment is sent unchanged.
-            data.put("comment", comment.length() > 0 ? ("{{" + comment + "}}") : comment);
+            data.put("mid", submission.mid);
+            data.put("work_id", submission.workId);
+            data.put("rate", submission.rate);
+            data.put("rate_car", submission.rateCar);
+            data.put("comment", submission.comment);
             // The email goes into the payload only when NewRecall is "2" and the profile's email
             // is confirmed.
-            if (newRecall.equals("2") && activity.regionInfo.emailConfirmed) {
-                data.put("email", email);
+            if (submission.emailRequested && activity.regionInfo.emailConfirmed) {
+                data.put("email", submission.email);
             }
-            data.put("cmplt_type", cmpltType);
+            data.put("cmplt_type", submission.cmpltType);
             data.put("cmplt_src", "CC");
             data.put("Version", "new");
-            data.put("NewRecall", newRecall);
+            data.put("NewRecall", submission.newRecall);
             data.put("_override_", "1");
             HashMap<String, String> post = new HashMap<>(1);
             post.put("json", data.toString());
@@ -103,4 +93,37 @@
             this.callback.onResult(result);
         }
     }
+
+    /**
+     * The values of one comment. The constructor throws on input that could never be sent.
+     */
+    private static final class Submission {
+        final String workId;
+        final Integer rateCar;
+        final Integer rate;
+        final String comment;
+        final String email;
+        final String cmpltType;
+        final String newRecall;
+        final boolean emailRequested;
+        final String mid;
+
+        Submission(String[] params) {
+            // Expected order is workId, rateCar, rate, comment, email, cmpltType, newRecall, mid;
+            // with fewer than eight values the lookup throws.
+            this.workId = params[0];
+            // Both ratings must parse as integers: "5" becomes 5, while "" or "five" throws.
+            this.rateCar = Integer.valueOf(params[1]);
+            this.rate = Integer.valueOf(params[2]);
+            // A non-empty comment is wrapped in double braces, so "late" becomes "{{late}}"; an
+            // empty comment is kept unchanged.
+            String text = params[3];
+            this.comment = text.length() > 0 ? ("{{" + text + "}}") : text;
+            this.email = params[4];
+            this.cmpltType = params[5];
+            this.newRecall = params[6];
+            this.emailRequested = this.newRecall.equals("2");
+            this.mid = params[7];
+        }
+    }
 }
